Code that needs something a startup task provides, such as the app locale, can only ask the service whether a condition is satisfied at that moment. It must poll, or register a whole task just to be told. Let callers pass StartupTaskServiceImpl a set of condition names and an ApplicationLifecycleCallback through addConditionCallback. The callback runs once, when all the conditions hold, or at once if they already do. Tasks it registers for an already requested priority should start without a further request, and a callback that throws must not keep dependent tasks from starting. Existing behaviour stays as it is.

The service already knows the exact moment at which a condition becomes true. In `finish`, when a task succeeds and the universal callback does not veto it, the descriptor's conditions go into `mSatisfied` and `scheduleRunnableTasks` runs. Only tasks profit from that moment. Everybody else has `isConditionSatisfied`, which answers for the instant of the call and says nothing about later. A caller that gets false has to ask again at some interval of its own choosing, or wrap its work in a startup task.

There is already a pattern for waiting in this class, but it is keyed by priority. `mLifecycleCallbacks` holds callbacks for a priority not yet requested, and a callback added for one already reached runs immediately, followed by a scheduling pass. A requested priority is not the same as a satisfied condition, though: the request only allows tasks to start, and a task may resolve much later. So the priority callbacks cannot stand in for what is wanted here, but their conduct is a good model for it.

I let the caller give a set of conditions instead of a single name. Callers who need two things would otherwise have to nest callbacks or count arrivals themselves, and the counting would need its own locking. With a set, the test is one `containsAll` on `mSatisfied`. An empty set is trivially satisfied, so its callback runs at once, which is the natural reading.

For the callback type I reuse `ApplicationLifecycleCallback`. Its `onLifecycleChange` already receives the service, which is what a callback needs if it wants to register further tasks. A new interface would mean another file and would offer nothing more. The new method is public on the implementation only; code that holds the service as `StartupTaskService` would not reach it until the interface declares it, and I keep that as a separate step because other implementations of the interface may exist and would have to be checked.

The main hazard is a missed wake-up. If `addConditionCallback` looked at `mSatisfied` in one locked section and stored the callback in another, a task could finish in between: the look says no, the finishing task finds nobody waiting, and the callback then sits there with its condition already true. So the check and the insertion share one synchronized block. On the other side, `finish` adds the conditions and collects the callbacks they release inside its own single block. Either the caller sees the condition, or the finishing task sees the caller.

Collecting also removes. `takeReachedCallbacks` takes each released entry out of `mConditionCallbacks` while the lock is held, so two tasks ending on different threads cannot both run the same callback. It also gives the once-only rule: if a condition is withdrawn and satisfied again later, a callback that has run is no longer there to be found. An entry whose conditions never all hold simply stays in the list, which is the honest outcome when the providing task fails.

The callbacks themselves run after the lock is released, since they are foreign code and may block or call back into the service from another thread. They run before `scheduleRunnableTasks`, so a task registered by a callback, with its priority already requested, is considered in the very pass that follows. When the conditions hold at the time of adding, the new method makes the same two calls in the same order, on the caller's thread. Otherwise the thread is whichever one ends the task, and the Javadoc says so because a caller that touches views has to care.

Exceptions need a decision in `finish`. By the time the callbacks run, the task is recorded as `DONE`. If a callback threw out of the loop, the pass after it would be skipped and dependents of this task would wait for some other trigger; the exception would also surface in whoever called the resolver, probably the task's own code, where it would look like a task failure. I therefore catch `RuntimeException` around each callback, log it with the task id and go on. In the immediate case the exception goes straight to the caller that supplied the callback, which is the right place for it.

Take a task called picker that satisfies app_locale and resolves late. At present, `isConditionSatisfied("app_locale")` gives false until `getResolver("picker").get().success()` is called and true afterwards, and nobody is told of the change. With the new lines, a callback added for the set holding app_locale is stored at first, because `containsAll` is false. The call to `success()` then puts app_locale into `mSatisfied`, the entry is taken out, and the callback has run before `success()` returns.

Now take a callback that waits for cookies_done and gateway_done. When the first of them arrives, `takeReachedCallbacks` compares the full set with `mSatisfied`, finds one name missing and leaves the entry alone. When the second arrives, the whole set is contained and the callback runs. Comparing against the current `mSatisfied` every time, and not ticking names off, means that a condition withdrawn in the meantime has to be satisfied again before the callback fires.

A failed task changes nothing for waiting callbacks. In the branch that records `FAILED`, `reached` stays the empty list, so the loop does nothing and the pass runs as it does today. The same holds when the universal callback returns false on success, since the conditions are not added then either. The small holder class copies the caller's set, because a set altered after the call would otherwise change what is being waited for, and outside the lock at that.

Tests can use the package-private constructor with an executor that runs inline, as the existing tests do. They should pin down that a callback added early runs exactly once when the last of two conditions arrives and not at the first, that one added late runs immediately, and that a failed task does not release it. Two more are worth having: a callback that registers a task for a requested priority sees that task run without another request, and a throwing callback still lets a dependent task start.

@@ -3,9 +3,9 @@
  * requested and all its required conditions are satisfied. Requesting a priority, or adding a
  * callback for one already requested, runs the lifecycle callbacks and then a scheduling pass.
  * That pass marks ready tasks as running and queues them on the executor. A task ends through its
- * resolver, which records the outcome, adds the conditions the task satisfies and runs another
- * pass, so dependent tasks start in turn. Shared state is guarded by this object's lock, while
- * task code and callbacks run outside it.
+ * resolver, which records the outcome, adds the conditions the task satisfies, runs the callbacks
+ * that waited for them and then another pass, so dependent tasks start in turn. Shared state is
+ * guarded by this object's lock, while task code and callbacks run outside it.
  */
 package com.amazon.mShop.android.startupTask.impl;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,11 @@
      * priority is first requested.
      */
     private final Map<Priority, List<ApplicationLifecycleCallback>> mLifecycleCallbacks = new LinkedHashMap<>();
+    /**
+     * Callbacks waiting for conditions, in the order they were added; an entry is removed once all
+     * its conditions are satisfied.
+     */
+    private final List<ConditionCallback> mConditionCallbacks = new ArrayList<>();
     /**
      * The default is a single thread, so apply calls run one at a time in queue order. A task that
      * resolves later frees the thread for the next task anyway.
@@ -129,6 +135,26 @@
         }
         // The callback runs outside the lock and scheduling follows it, so tasks the callback
         // registers for an already requested priority start at once.
+        if (reached) {
+            callback.onLifecycleChange(this);
+            scheduleRunnableTasks();
+        }
+    }
+
+    /**
+     * Runs the callback once all the given conditions are satisfied: at once on the calling thread
+     * if they already are, otherwise on the thread that ends the task satisfying the last of them.
+     * An added callback runs at most once, even if its conditions are reset and satisfied again.
+     */
+    public void addConditionCallback(Set<String> conditions, ApplicationLifecycleCallback callback) {
+        boolean reached;
+        synchronized (this) {
+            // Checked and added under one lock, so a task ending meanwhile can't be missed.
+            reached = mSatisfied.containsAll(conditions);
+            if (!reached) {
+                mConditionCallbacks.add(new ConditionCallback(conditions, callback));
+            }
+        }
         if (reached) {
             callback.onLifecycleChange(this);
             scheduleRunnableTasks();
@@ -230,16 +256,43 @@
         // task FAILED; on failure, the task is FAILED whatever the callback returns.
         boolean end = callback == null
                 || (success ? callback.onSuccess(descriptor) : callback.onFailure(descriptor));
+        List<ApplicationLifecycleCallback> reached = Collections.emptyList();
         synchronized (this) {
             mResolvers.remove(descriptor.getId());
             if (success && end) {
                 mStates.put(descriptor.getId(), State.DONE);
                 mSatisfied.addAll(descriptor.getSatisfies());
+                reached = takeReachedCallbacks();
             } else {
                 mStates.put(descriptor.getId(), State.FAILED);
             }
         }
+        // Callbacks run before the pass, so the tasks they register are part of it.
+        for (ApplicationLifecycleCallback conditionCallback : reached) {
+            try {
+                conditionCallback.onLifecycleChange(this);
+            } catch (RuntimeException e) {
+                // The task itself is done, and its dependent tasks must still be started.
+                Log.e(TAG, "Condition callback after startup task " + descriptor.getId() + " failed", e);
+            }
+        }
         scheduleRunnableTasks();
+    }
+
+    /**
+     * Removes and returns the callbacks whose conditions are now all satisfied. Called with the
+     * lock held.
+     */
+    private List<ApplicationLifecycleCallback> takeReachedCallbacks() {
+        List<ApplicationLifecycleCallback> reached = new ArrayList<>();
+        for (Iterator<ConditionCallback> it = mConditionCallbacks.iterator(); it.hasNext(); ) {
+            ConditionCallback waiting = it.next();
+            if (mSatisfied.containsAll(waiting.mConditions)) {
+                it.remove();
+                reached.add(waiting.mCallback);
+            }
+        }
+        return reached;
     }
 
     @Override
@@ -300,6 +353,20 @@
     }
 
     /**
+     * A callback together with the conditions it waits for.
+     */
+    private static final class ConditionCallback {
+        private final Set<String> mConditions;
+        private final ApplicationLifecycleCallback mCallback;
+
+        ConditionCallback(Set<String> conditions, ApplicationLifecycleCallback callback) {
+            // Copied, so later changes to the caller's set don't change what is waited for.
+            mConditions = new HashSet<>(conditions);
+            mCallback = callback;
+        }
+    }
+
+    /**
      * Ends one run of a task; only its first call counts.
      */
     private final class Resolver implements TaskStateResolver {
